Several structures we build contain fields declared as a context-tagged implicit SEQUENCE (for example a `[0] IMPLICIT SEQUENCE` field). Today this sequence class can only be written with the universal SEQUENCE identifier, so such a field cannot be produced directly. A caller has to encode the sequence and then patch or re-wrap the bytes by hand. Please make it possible to write the same sequence under a caller-chosen context-specific constructed tag. The length and content bytes must stay exactly as they are now. Tag numbers that do not fit in a single identifier octet should be refused clearly rather than producing a wrong encoding.

The `encode` method starts with `out.writeTag(withTag, 48)` and then writes the length and the DER form of every element through `out.subWriter()`. The identifier is therefore fixed at 48, the universal constructed SEQUENCE tag. The only choice a caller has is whether it is written at all. Nothing in the class lets the caller put a different identifier in front of the same length and contents, and that is what an implicitly tagged SEQUENCE field needs. Implicit tagging replaces the identifier and keeps everything after it. The explicit alternative, where the whole SEQUENCE is wrapped in an outer tag, is a different encoding and does not help here.

What is wanted is a second entry point that writes a context-specific constructed identifier, class and constructed bits 0xA0 ORed with the tag number, followed by exactly the bytes `encode` would write after its own identifier. The cleanest way to guarantee "exactly the same bytes" is to move everything after the `writeTag` call into one private helper. Both `encode` and the new method then call it. That keeps the two branches already in the body in one place: the small-sequence branch that converts at most 16 elements once and stores their total in `cachedSize`, and the branch that goes through `computeSize`. There is no second copy of that logic to drift out of step.

I considered a looser variant: an overload of `encode` that takes a raw identifier int. That would let callers pass universal or application tags, or a primitive tag like 0x80, and a primitive identifier would be simply wrong for a sequence. It would also make the contract of `encodedLength` vague. A method that only takes the tag number and always sets the context and constructed bits is narrower and matches the actual need. I also do not want a new subclass or wrapper type. The data already sits in `this.elements` and the size cache belongs to this instance, so the behaviour belongs here.

The bound on the tag number matters. `out.writeTag(true, x)` is probably a single-octet write of the given value, since `encode` passes 48 to it. A tag number of 31 or more needs the high-tag-number form with extra octets, and ORing such a number into 0xA0 would corrupt the identifier octet. I will accept 0 to 30 only and throw `IllegalArgumentException` otherwise, with a message that names the offending value. Negative numbers are rejected by the same check. This also keeps `encodedLength(true)` honest: it is computed by `AsnWriter.totalLength(isExplicit, this.computeSize())`, which presumably counts one identifier octet. With the restriction, the implicit form has the same identifier length as the universal form, so the existing length method is correct for both, and I only need to document that on it.

For readability I will name the numbers. The bare 48 becomes a private constant for the SEQUENCE tag, next to a constant for the context-constructed bits and one for the largest single-octet tag number. They are private static final compile-time constants. Even though the public `INSTANCE` field is declared above them, no static initialisation order issue arises, because their values are inlined. Nothing public is renamed, and `cachedSize`, the constructors and `computeSize` stay untouched.

Take a sequence whose three elements each measure 3, 5 and 2 with their own tag and length. Today `encode(out, true)` writes identifier 48, then length 10, then the ten content bytes, and `encodedLength(true)` reports the total from `totalLength(true, 10)`. After the change, `encode(out, true)` writes the very same bytes, because it now calls `writeTag(withTag, 48)` through the constant and then the helper, which contains the unchanged body. Calling the new method with tag number 1 writes identifier 0xA0 | 1, that is 161, then length 10 and the same ten bytes. The total length is the same as the universal form's.

A second case: a sequence with 20 elements. Since 20 is above 16, the helper takes the `computeSize` branch exactly as `encode` does today. `computeSize` fills `cachedSize` on first use, and later calls through either entry point reuse it. Calling the new method with tag number 31 throws before anything is written, so the output stream is left untouched.

The `encode(out, false)` path must also keep working. `writeTag(false, …)` presumably writes nothing, and the helper still writes the length and contents, as before. Callers that construct the sequence and hand it on are unaffected. Their calls only go through the constructors, which do not change.

The class comment at the top describes how `encode` and `computeSize` share the cache. I will add a sentence saying the sequence can also be written under a context-specific implicit tag, so the summary stays complete. The new method gets its own doc comment covering the accepted range, and `encodedLength` gets a note that its result also covers the implicit form.

A test should pin down several things. First, for a few element sets, including one above 16 elements, the bytes from `encode(out, true)` and from the implicit method with tag number n differ only in the first octet, and that octet is 48 in one case and 0xA0 | n in the other. Second, `encodedLength(true)` equals the byte count in both cases. Third, tag numbers 0 and 30 are accepted while 31 and -1 throw. Finally, the order of calls does not matter: calling the implicit method first and `encode` second yields the same content as the reverse order, which checks that the shared `cachedSize` is reused correctly.

@@ -2,7 +2,8 @@
  * Represents an ASN.1 sequence of elements that encodes itself, caching the total encoded length
  * of its elements in cachedSize. computeSize and encode both fill that cache, and encodedLength
  * builds on computeSize, so the elements are summed once per instance. Each element is converted
- * with toPrimitive().toDer() before it is measured or written.
+ * with toPrimitive().toDer() before it is measured or written. The same length and contents can
+ * also be written under a context-specific implicit tag in place of the universal SEQUENCE tag.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 
 public class CompositeElement extends AsnSequence {
     public static final CompositeElement INSTANCE = new CompositeElement();
+
+    /** Universal constructed SEQUENCE tag written by encode. */
+    private static final int SEQUENCE_TAG = 48;
+
+    /** Context-specific class bits together with the constructed bit. */
+    private static final int CONTEXT_CONSTRUCTED = 0xA0;
+
+    /** Largest tag number that still fits in the low five bits of a single identifier octet. */
+    private static final int MAX_LOW_TAG_NUMBER = 30;
 
     /**
      * -1 means not yet computed; any non-negative value is reused as the content length without
@@ -64,7 +74,31 @@
 
     @Override
     public void encode(AsnWriter out, boolean withTag) throws IOException {
-        out.writeTag(withTag, 48);
+        out.writeTag(withTag, SEQUENCE_TAG);
+        this.encodeBody(out);
+    }
+
+    /**
+     * Writes the elements under the context-specific constructed tag [tagNo] instead of the
+     * universal SEQUENCE tag, as needed for a field declared [tagNo] IMPLICIT SEQUENCE. The
+     * length and contents are the same bytes encode writes. Only tag numbers 0 to 30 are
+     * accepted, since they fit in one identifier octet like the SEQUENCE tag does.
+     */
+    public void encodeImplicit(AsnWriter out, int tagNo) throws IOException {
+        if (tagNo < 0 || tagNo > MAX_LOW_TAG_NUMBER) {
+            throw new IllegalArgumentException(
+                    "tag number out of range for a single identifier octet: " + tagNo);
+        }
+
+        out.writeTag(true, CONTEXT_CONSTRUCTED | tagNo);
+        this.encodeBody(out);
+    }
+
+    /**
+     * Writes the length and the DER form of every element; the identifier octet, if any, has
+     * already been written by the caller.
+     */
+    private void encodeBody(AsnWriter out) throws IOException {
         DerStreamWriter sub = out.subWriter();
         int len = this.elements.length;
         int size = cachedSize;
@@ -114,6 +148,10 @@
         return ClauseBuilder.create(this);
     }
 
+    /**
+     * Also the length of the encodeImplicit form, whose identifier is a single octet just like
+     * the universal SEQUENCE tag.
+     */
     @Override
     public int encodedLength(boolean isExplicit) {
         return AsnWriter.totalLength(isExplicit, this.computeSize());
